The five interleaved encode calls in the remote encoder proxy, transactions 8 to 12, each spell out the same closing sequence: announce the output buffer's length, transact, check for a remote exception, read the result and fill the buffer. Only the code and the array differ, so any correction to the reply handling has to be made five times, and a slip in one is easy to miss. Have that shared sequence stated once for these five calls. What goes over the wire, the results, the exceptions and the recycling of parcels must stay exactly as they are.

The five interleaved calls, codes 8 through 12, all finish in the same way. After the input array and the count are written to `obtain`, each writes the length of its output array, or -1 when that array is null, then calls `transact`, then `readException`, then `readInt`, then `readByteArray` into the output array, and returns the int. The only things that vary are the transaction code and the name of the array.

That sequence is a small wire contract. The length has to be the last request value, the exception check has to come before the result, and the int has to be read before the buffer bytes. With five copies, nothing ties them together: if someone swaps two reads in the code 11 copy, the compiler accepts it and only callers of that one call see wrong data. That is the reason to state the order in one place.

The copies are also harder to compare than they should be, because the array names disagree. For code 8 the output is `bufferSize`, but for code 9 `bufferSize` is the input and the output is `ms3buf`. Code 10 fills `badParam`, and codes 11 and 12 fill `param3`. A reader has to check each block separately to learn which array goes where, although the logic is identical.

I am adding a private method on the proxy, `transactForOutput`, which takes the code, the two parcels and the output array and performs exactly that closing sequence. Each of the five calls keeps its own writes of the input array and the count, then returns what the method gives back. Inside it the parcels are called `request` and `reply`, and the array is `output`, so the roles are readable without decoding five sets of names.

I considered going further and folding the whole call into the shared method, including obtaining the parcels and the `finally` that recycles them. That would save more lines, but it would also move ownership of pooled parcels in the same step. Leaving the `finally` blocks where they are keeps this easy to check: `obtain2` is still recycled first and `obtain` second, whether the shared part returns or throws, because the return expression is evaluated inside the `try`.

The opposite choice, sharing only the null check on the length, is too small. The length and the final `readByteArray` belong together, since the first announces the space that the second fills. Splitting them would leave the order of the reply reads repeated five times, and that is the part I most want in one place.

The present blocks also wrap `transact` in an `if` whose body assigns `Stub.NO_FLAGS` to a local `i` that nothing reads. A false return therefore has no effect today: control goes on to `readException` either way. I call `transact` as a plain statement, which behaves the same and no longer suggests that a failure is being handled. Making false an error would be a change in behaviour, so I leave that alone. The flags argument stays the literal 0.

Take code 9 with a count of 1152 and a 7200-byte `ms3buf`. Today the request gets the input array, then 1152, then 7200; if the reply holds no exception, the int 417 and 7200 bytes, the call fills `ms3buf` and returns 417. With the shared method the first two writes are untouched, `output.length` gives 7200, the code passed is 9, and the same three reads happen in the same order, so the caller again gets 417 and a filled array.

For a null output array, say on code 12, the present branch writes -1 and still goes on to transact and finally calls `readByteArray` with null. The conditional expression in the new method also yields -1, and the same null reaches the same `readByteArray` call after the same reads. Whatever that call does with null, it does at the same point as before, so I neither add a guard nor move the failure earlier.

Exceptions need one check. `transact` can throw `RemoteException`, so the new method declares it and lets it pass. The five callers already contain that same `transact` call, so they must already cope with the exception, probably through the `sneakyThrow` helper that sits right below the new method. If `readException` throws, the int and the buffer are not read, exactly as now, and the caller's array stays as it was. The only trace of the change is one more frame in a stack trace.

The main risk is passing the wrong array, since both are `byte[]` and a mix-up would compile. I check each call against its old null test: `bufferSize` for 8, `ms3buf` for 9, `badParam` for 10, and `param3` for 11 and 12. I keep the short comment with the transaction number beside each call, because the code is still what identifies it to the receiving side. Callers such as `LameEncoderClient` and `LazyBytesTask` reach these through the interface, whose signatures do not move. Other calls that fill an output buffer could probably use the same method later, but that still has to be checked for each of them, so I keep to the interleaved group.

A test should drive each of the five calls through a fake `IBinder` that records the code and reads the request back. It should pin the code from 8 to 12, the order input array, count, length, and the -1 for a null output. With a reply carrying an int and a buffer of matching size, it should assert the returned int and the filled output array, and that the input array is untouched. One more case should write an exception into the reply and check that it surfaces from the call with the output array unchanged.

@@ -386,19 +386,8 @@
                         obtain.writeByteArray(buf);
                         obtain.writeInt(param);
                         // The third argument is the output buffer, so only its length is sent.
-                        if (bufferSize == null) {
-                            obtain.writeInt(-1);
-                        } else {
-                            obtain.writeInt(bufferSize.length);
-                        }
                         // Transaction 8.
-                        if (!this.remote.transact(8, obtain, obtain2, 0)) {
-                            int i = Stub.NO_FLAGS;
-                        }
-                        obtain2.readException();
-                        int readInt = obtain2.readInt();
-                        obtain2.readByteArray(bufferSize);
-                        return readInt;
+                        return transactForOutput(8, obtain, obtain2, bufferSize);
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
@@ -419,19 +408,8 @@
                         // output array filled from the reply.
                         obtain.writeByteArray(bufferSize);
                         obtain.writeInt(samplesRead);
-                        if (ms3buf == null) {
-                            obtain.writeInt(-1);
-                        } else {
-                            obtain.writeInt(ms3buf.length);
-                        }
                         // Transaction 9.
-                        if (!this.remote.transact(9, obtain, obtain2, 0)) {
-                            int i = Stub.NO_FLAGS;
-                        }
-                        obtain2.readException();
-                        int readInt = obtain2.readInt();
-                        obtain2.readByteArray(ms3buf);
-                        return readInt;
+                        return transactForOutput(9, obtain, obtain2, ms3buf);
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
@@ -452,19 +430,8 @@
                         // output.
                         obtain.writeByteArray(mp3Buf);
                         obtain.writeInt(mode);
-                        if (badParam == null) {
-                            obtain.writeInt(-1);
-                        } else {
-                            obtain.writeInt(badParam.length);
-                        }
                         // Transaction 10.
-                        if (!this.remote.transact(10, obtain, obtain2, 0)) {
-                            int i = Stub.NO_FLAGS;
-                        }
-                        obtain2.readException();
-                        int readInt = obtain2.readInt();
-                        obtain2.readByteArray(badParam);
-                        return readInt;
+                        return transactForOutput(10, obtain, obtain2, badParam);
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
@@ -485,19 +452,8 @@
                         // the reply.
                         obtain.writeByteArray(param2);
                         obtain.writeInt(param1);
-                        if (param3 == null) {
-                            obtain.writeInt(-1);
-                        } else {
-                            obtain.writeInt(param3.length);
-                        }
                         // Transaction 11.
-                        if (!this.remote.transact(11, obtain, obtain2, 0)) {
-                            int i = Stub.NO_FLAGS;
-                        }
-                        obtain2.readException();
-                        int readInt = obtain2.readInt();
-                        obtain2.readByteArray(param3);
-                        return readInt;
+                        return transactForOutput(11, obtain, obtain2, param3);
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
@@ -518,19 +474,8 @@
                         // length.
                         obtain.writeByteArray(param2);
                         obtain.writeInt(param1);
-                        if (param3 == null) {
-                            obtain.writeInt(-1);
-                        } else {
-                            obtain.writeInt(param3.length);
-                        }
                         // Transaction 12.
-                        if (!this.remote.transact(12, obtain, obtain2, 0)) {
-                            int i = Stub.NO_FLAGS;
-                        }
-                        obtain2.readException();
-                        int readInt = obtain2.readInt();
-                        obtain2.readByteArray(param3);
-                        return readInt;
+                        return transactForOutput(12, obtain, obtain2, param3);
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
@@ -589,6 +534,18 @@
                     obtain2.recycle();
                     obtain.recycle();
                 }
+            }
+
+            // Writes the length of output, or -1 for null, as the last request value, transacts, and
+            // fills output from the reply. The caller still owns and recycles both parcels.
+            private int transactForOutput(int code, Parcel request, Parcel reply, byte[] output) throws RemoteException {
+                request.writeInt(output == null ? -1 : output.length);
+                this.remote.transact(code, request, reply, 0);
+                reply.readException();
+                // In the reply, the return int comes before the buffer bytes.
+                int result = reply.readInt();
+                reply.readByteArray(output);
+                return result;
             }
 
             // Rethrows any throwable (such as RemoteException) without declaring it.
